Every invite reply is sent as a reply to the invite itself. The page already renders "A 回复 B" replies: rows with a non-zero backtouserid show a second name. The send request also carries a target user id. But nothing ever sets that target, so it is always 0. Users cannot answer a specific person in the discussion.

Tapping a reply row should open the editor aimed at that reply's author, with the input hint showing who is being answered. The existing reply button should keep meaning "reply to the invite". Tapping one's own reply should not target oneself. After a successful send, the editor should return to replying to the invite.

The fragment keeps an `mBackToUserid` field, commented as the person an invite reply is addressed to. It starts at 0 and is passed as `backtouserid` in the `ADD_INVITE_BACK` request from the `onBtnSendClick` handler. Nothing in the class ever assigns it. Every reply therefore goes out with `backtouserid` 0, a plain reply to the invite.

The read side is already complete. `setBackItemData` checks `backtouserid`. When it is not "0" it pulls `touser` out of the row and shows `tv_usertouser` and `tv_showname2` with that user's name and id tag. The server evidently stores and returns targeted replies, and the list can display them. The missing piece is a way for a user to pick a target before sending.

The natural gesture is to tap a reply row. Today the only click handlers inside a row sit on the avatar and the two name views. Those all go through `onClick` and open the user's page via `ModelUser.viewPage` with the tag as the id. The rest of the row, the `item` layout and the `content` text, does nothing when tapped. I give both the same listener, so tapping the body of a reply opens the editor aimed at that reply's author. The avatar and names keep their current profile behaviour.

I considered routing the new clicks through the fragment's `onClick` switch as well. That switch dispatches on view id, and the row container has no dedicated id; I would have to invent one or overload the tag. The avatar's tag is already a user id meaning "open profile", so reusing that convention would blur two actions. A small anonymous `View.OnClickListener` built inside `setBackItemData` is simpler. It captures the author's id string and showname for that row. It parses the id only when tapped, so a malformed id in the data cannot break rendering of the list. It fails only at the same point a tap on the avatar already would.

The listener calls a new `replyTo(userid, showname)`. That method decides the target, then shows the editor and keyboard the same way the `btn_back` case does. The target itself is set through a second small method, `setBackTo(userid, showname)`. It assigns `mBackToUserid` and updates the input hint. A user id of 0 restores the hint the editor had originally. Any other id shows "回复 " plus the showname plus "：". Keeping assignment and hint in one place means the field and what the user sees cannot drift apart.

To restore the original hint, I capture it once in `_1_view`, right after `mEditor.init(v)` and the other setup, into a new `mDefaultHint` field. I do not write an empty string back. The layout behind `MyMessageEditor` probably sets its own hint text, and clearing it would lose that. `mEetTextDitorEditer` is used with `getText()` and `setText("")`, so it is probably an `EditText`, and `getHint`/`setHint` are plain `TextView` methods.

Replying to oneself makes no sense, and the row shows it as "A 回复 A". So `replyTo` compares the tapped id with `BaseConf.userid`. It compares them as strings, matching how `join` already compares `userid` against `BaseConf.userid + ""`, which avoids assuming the exact type of `BaseConf.userid`. On a match it falls back to `setBackTo(0, null)`, an ordinary reply to the invite, and still opens the editor.

The existing `btn_back` button becomes the explicit "reply to the invite" entry point. Its case in `onClick` now calls `setBackTo(0, null)` before `showEditor` and `setKeyBoardShow`. Without that, a user could tap a reply, close the keyboard, and press the button expecting a general reply, yet still send a targeted one because the field would still hold the old id.

The keyboard listener needs no new behaviour. When the keyboard hides it calls `mEditor.hideEditor()`. Every way of reopening the editor now sets the target explicitly: `btn_back` resets it and a row tap sets it. So a stale target can never be sent without its hint showing. The comment there says the editor is reopened only through `btn_back`. That becomes false, so I extend it to mention tapping a reply.

After a successful send the target should go back to the invite. I reset it in the success callback, not at send time. If the request never returns, the user's text and target are both still there for a retry. There is a small race, though. The send button is disabled while sending, but rows stay tappable, so a user could choose a new target before the callback arrives. Resetting blindly would clobber that choice. So just before `newTask` I capture the target in a final `sentTo`. The callback resets only if `mBackToUserid` still equals `sentTo`. The request itself already gets the value through `Utils.getHashMap` at call time, so nothing about what is sent changes.

A concrete case: a reply row whose user has id "35" and showname "小王". Today, tapping its text does nothing. Pressing `btn_back` and sending "好的" posts inviteid, content "好的" and backtouserid 0, and the new row renders without the "回复" label. With the change, tapping the text sets `mBackToUserid` to 35 and the hint to "回复 小王：". Sending "好的" posts backtouserid 35. The returned row presumably carries `touser`, so `setBackItemData` shows the second name. After the callback the field is 0 again and the default hint is back.

A second case: the current user, with `BaseConf.userid` 12, taps their own reply whose user id is "12". The string comparison matches, so the target stays 0 and the hint stays default. The editor still opens, and the message goes out as a normal reply to the invite.

Rebuilding the list after a send calls `setBackList`, which calls `setBackItemData` for every row. So the fresh rows, including the newly inserted one at index 0, get the reply listener too. No separate wiring is needed for added replies.

A test should pin down the following. Tapping a reply row sends that author's id as `backtouserid`, and the hint names them. `btn_back` always sends 0, even right after a row tap. Tapping one's own reply sends 0. A successful send resets the target unless another target was chosen meanwhile. Tapping the avatar or name in a row still opens the profile and does not change the target. The empty-text check and the rest of the send flow stay as they are.

@@ -40,7 +40,8 @@
  */
 public class FrDisplayInvite extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private int mInviteid=0;// 邀约的id
-	private int mBackToUserid=0;// 邀约回复给某个人
+	private int mBackToUserid=0;// 邀约回复给某个人，0为回复邀约本身
+	private CharSequence mDefaultHint;// 输入框原本的提示文字，回复邀约本身时恢复
 
 	private HashMap<String, Object> mData;
 	private List<HashMap<String, Object>> mDataBack = new ArrayList<HashMap<String, Object>>();
@@ -105,6 +106,8 @@
 		mEditor.setCanVoice(false);// true为有语音按钮
 		mEditor.setOnBtnSendClick(onBtnSendClick);
 		mEditor.hideEditor();
+		// 记下原本的提示文字，回复某人之后可以恢复
+		mDefaultHint = mEditor.mEetTextDitorEditer.getHint();
 	}
 
 
@@ -324,6 +327,18 @@
 		content.setText(hm.get("content").toString());
 		content.setVisibility(View.VISIBLE);
 		good.setVisibility(View.GONE);
+
+		// 点击回复内容，回复给这条回复的作者；头像和昵称仍然打开用户页面
+		final String replyUserid = user.get("id").toString();
+		final String replyShowname = user.get("showname").toString();
+		View.OnClickListener replyClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				replyTo(Integer.valueOf(replyUserid), replyShowname);
+			}
+		};
+		item.setOnClickListener(replyClick);
+		content.setOnClickListener(replyClick);
 	}
 
 	// 处理报名的请求
@@ -395,6 +410,8 @@
 			join();
 			break;
 		case R.id.btn_back:
+			// 底部的回复按钮总是回复邀约本身
+			setBackTo(0, null);
 			mEditor.showEditor();
 			mEditor.setKeyBoardShow();
 			break;
@@ -406,6 +423,34 @@
 		// Pos indexes mDataJoin directly, so it must match the order the entries were built in.
 		int userid = Integer.valueOf(mDataJoin.get(pos).get("userid").toString());
 		ModelUser.viewPage(userid);
+	}
+
+	/**
+	 * 回复某条回复的作者，打开输入框。
+	 * 点到自己的回复时，改为回复邀约本身。
+	 */
+	private void replyTo(int userid, String showname) {
+		if (String.valueOf(userid).equals(BaseConf.userid + "")) {
+			// 不能回复自己
+			setBackTo(0, null);
+		} else {
+			setBackTo(userid, showname);
+		}
+		mEditor.showEditor();
+		mEditor.setKeyBoardShow();
+	}
+
+	/**
+	 * 设置回复的对象，并同步输入框的提示文字。
+	 * userid为0时回复邀约本身，恢复原本的提示。
+	 */
+	private void setBackTo(int userid, String showname) {
+		mBackToUserid = userid;
+		if (userid == 0) {
+			mEditor.mEetTextDitorEditer.setHint(mDefaultHint);
+		} else {
+			mEditor.mEetTextDitorEditer.setHint("回复 " + showname + "：");
+		}
 	}
 
 	// //处理发消息的操作
@@ -424,6 +469,8 @@
 				mEditor.mBtnTextDitorSend.setText("发送中");
 				mEditor.mBtnTextDitorSend.setEnabled(false);
 
+				// 记下本次回复的对象，返回时只在对象没有被重新选择的情况下才恢复
+				final int sentTo = mBackToUserid;
 				MainService.getInstance().newTask(CodeUrl.ADD_INVITE_BACK,
 						Utils.getHashMap("inviteid,content,backtouserid", mInviteid, content, mBackToUserid),
 						new Handler() {
@@ -434,6 +481,10 @@
 								mEditor.mEetTextDitorEditer.setText("");
 								mEditor.mBtnTextDitorSend.setText("发送");
 								mEditor.mBtnTextDitorSend.setEnabled(true);
+								// 回复成功后，恢复为回复邀约本身
+								if (mBackToUserid == sentTo) {
+									setBackTo(0, null);
+								}
 								// The new reply goes to the top, and the list is cleared and
 								// rebuilt because setBackList only appends.
 								mDataBack.add(0, hm);
@@ -452,7 +503,7 @@
 		public void onKeyboardStateChanged(int state) {
 			switch (state) {
 			// Only hiding is handled: the editor closes with the keyboard and is reopened through
-			// btn_back.
+			// btn_back, or by tapping a reply to answer its author. Both set the reply target.
 			case MyRelativeLayout.KEYBOARD_STATE_HIDE:// 键盘隐藏
 				mEditor.hideEditor();
 				break;
